The re-punch form loses its confirmation when the screen is recreated. After a successful send, a dialog tells the user that the request went through, and cancelling it leaves the form. If the device is rotated, or the system rebuilds the activity, before the dialog is cancelled, the dialog never returns and the user is left on the form as if nothing had been sent, which invites a duplicate request.

The confirmation should still be there after recreation, until the user cancels it, and cancelling should leave the form as usual. An acknowledged confirmation must not come back, and two must never stack up.

The success path runs through an event. The `showSuccessDialog` observer calls `getContentIfNotHandled()` and opens the dialog only if the result equals true. As the method name says, content is handed out once, so the first observer to read it consumes it. That suits a one-time action, but here the action opens something that has to stay on screen until the user reacts to it.

The dialog is a plain window that the fragment creates in code, so the fragment manager does not restore it the way it would a `DialogFragment`. When the activity is recreated, a new fragment instance is built, its view is inflated and the observers are registered again. `LiveData` delivers the last event to the new observer, but that event has already been handled. Nothing else in the fragment remembers that a success is waiting to be acknowledged.

The consequence is more than a missing message. The cancel listener is where the fragment calls `findNavController().popBackStack()` after a success, so losing the dialog also loses the way off the form. The user sees a form that looks unsent, and the options menu item is still there to send the spinner text and memo again. A second request for the same punch is the likely outcome.

Concretely, suppose the event carries true and the device is rotated while the dialog is open. Today the first read gives true and the dialog opens. After the rotation, the second read gives null, `null == true` is false, and the user gets a bare form. With the new state, the observer sets `isSuccessDialogPending` to true before opening the dialog, `onSaveInstanceState` writes true into the bundle, `onCreate` of the new instance reads true back, and `onStart` opens the dialog again.

I keep the flag in the fragment's saved instance state and not in the view model. The view model would cover a rotation, but not the case where the system kills the process in the background and later rebuilds the activity from its saved state. In that case a fresh view model knows nothing about the earlier send, whereas the bundle still does. It also keeps the fix inside the class that owns the dialog.

Another option is to read the event without consuming it, so that each new observer opens the dialog. That mixes up "a success arrived" with "the user has not acknowledged it yet", and the dialog could open again after it was cancelled if the view were ever rebuilt. Turning the dialog into a `DialogFragment` would give restoration for free, but it means reworking `AFSendSuccessDialog`, which other forms probably share. One boolean is enough for this need.

I restore the flag in `onCreate` because it runs once per fragment instance. Restoring it in `onCreateView` would run again whenever the view alone is rebuilt, and an old bundle value should not get the chance to overwrite a newer field value. With no bundle, `getBoolean` is never reached and the field keeps its initial false. With a bundle that lacks the key, `getBoolean` returns false as well.

Reopening belongs in `onStart`, when the view exists and the screen is about to become visible. However, `onStart` also runs when the user merely leaves the app and comes back, and then the same instance normally still has its dialog open. So I check `this::afSendSuccessDialog.isInitialized && afSendSuccessDialog.isShowing` first. In a recreated fragment the property is uninitialised, the check gives false and the dialog opens. After a plain return from the background the check gives true and no second dialog is stacked on the first. The initialisation check has to come first, because reading an unset `lateinit` property throws.

There is no clash between `onStart` and the observer either. If the event was consumed before the recreation, the observer gets null and only `onStart` opens a dialog. If the success arrives while the fragment is stopped, `LiveData` holds the event back, the flag is still false in `onStart`, and the observer then opens the dialog and sets the flag. Each success therefore leads to one open dialog in both orders.

The flag has to be cleared when the user cancels, in the same handler that navigates back. After that, any further save writes false and no later start brings the dialog back. I clear it right before `popBackStack()`, so `showInterstitialAd()` keeps its place ahead of navigation. A recreated fragment begins with `mInterstitialAd` set to null until an ad loads again, so a quick cancel after a rotation may show no ad, but it still leaves the form.

One assumption needs checking: the dialog's own close control should end in a cancel and not a bare dismiss. It probably does, since the cancel listener is what takes the user back. If some path only dismissed the dialog, the flag would stay true and the confirmation would reappear at the next start, which is still accurate but unexpected.

A test should deliver a true success event, recreate the activity and assert that a dialog is showing, then cancel it and assert that the form is gone from the back stack. A second case should stop and start the fragment with the dialog open and assert that the same dialog instance remains. A third should recreate a form that has sent nothing and expect no dialog. `AbsenceFormTest` already opens this fragment from its row and takes its view; with nothing sent the flag is false, so that path behaves as it does now.

@@ -5,7 +5,8 @@
  * ad, initialises the view model, wires the observers and preloads an interstitial ad. Choosing an
  * options menu item sends the spinner text and memo to the view model's uploadRePunch. A success
  * event opens a dialog; cancelling it may show the preloaded interstitial and then pops this
- * fragment off the back stack.
+ * fragment off the back stack. Until it is cancelled, the pending dialog is remembered in the
+ * saved instance state, and onStart opens it again when the fragment has been recreated.
  */
 package com.jaltavel.flygo.activity.layer02Absenceform.absenceForm02
 
@@ -55,6 +56,21 @@
      * showInterstitialAd does nothing.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from a successful send until the user cancels the success dialog. The success event
+     * yields its content only once, so this flag, kept in the saved instance state, is what lets a
+     * recreated fragment open the dialog again.
+     */
+    private var isSuccessDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot overwrite
+        // the current value with an older one.
+        savedInstanceState?.let {
+            isSuccessDialogPending = it.getBoolean(KEY_SUCCESS_DIALOG_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +92,22 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background normally finds the dialog still open, while a recreated
+        // fragment has not created one yet. Only the missing dialog is opened, so two never stack.
+        val isDialogShowing =
+            this::afSendSuccessDialog.isInitialized && afSendSuccessDialog.isShowing
+        if (isSuccessDialogPending && !isDialogShowing) {
+            showAFSendSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_PENDING, isSuccessDialogPending)
+    }
+
 
     private fun initialView() {
         ExtendFuncs.showSupportActionBar((activity as MainActivity).supportActionBar)
@@ -124,9 +156,11 @@
         })
 
         viewModel.showSuccessDialog.observe(viewLifecycleOwner, Observer {
-            // The success dialog appears only when the event content reads true; null or false
-            // content is ignored.
+            // A new success counts only when the event content reads true; null or false content
+            // is ignored. The success is noted before the dialog opens, because the handled event
+            // cannot open it again after a recreation.
             if (it.getContentIfNotHandled() == true) {
+                isSuccessDialogPending = true
                 showAFSendSuccessDialog()
             }
         })
@@ -161,6 +195,9 @@
                 // The interstitial is attempted before navigating back, while the fragment is
                 // still attached and requireActivity can return its activity.
                 showInterstitialAd()
+                // The user has acknowledged the result, so no later start may open the dialog
+                // again.
+                isSuccessDialogPending = false
                 findNavController().popBackStack()
             }
             afSendSuccessDialog.show()
@@ -215,5 +252,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // --------------------------------------------------------------------------------------------
+
+    companion object {
+        /**
+         * Saved instance state key for isSuccessDialogPending.
+         */
+        private const val KEY_SUCCESS_DIALOG_PENDING = "success_dialog_pending"
+    }
+
 
 }
